Holding fast forward or rewind on the lock screen always moves through the track in the same fixed small jumps, so getting across a long recording such as an audiobook chapter or a DJ mix takes a very long hold. I would like an opt-in mode where the jumps grow the longer the button is held, up to a sensible ceiling, and start small again on every new hold. When the mode is not switched on, seeking has to behave exactly as it does now, so the lock screen keeps its current feel until it chooses to use the new mode.

Today a hold is a loop on the main-looper handler. startFast clears any previous hold, sets ffwding or rewinding, and posts the player itself. Each run reads the duration, adds or subtracts STEP, which is 5000 ms, to the position, clamps the target to between 0 and duration - 1, seeks, and posts itself again after TICK, which is 200 ms. The loop ends through stopFast, either from the lock screen or from the RemoteException handler. So every hold moves at a constant 5000 ms per 200 ms, which is 25 seconds of track per second of holding, however long the hold lasts.

That rate is fine for skipping part of a song. On a track an hour long, getting from the start to the middle means holding for more than a minute. The loop never looks at how long the current hold has lasted, so there is nothing to make the step grow. The information the feature needs is only the number of ticks taken since the last startFast, which is cheap to count inside the class.

I want the growth to come in stages rather than all at once: the step doubles every RAMP_TICKS ticks of a hold and is capped at MAX_STEP. With RAMP_TICKS at 10 and TICK at 200 ms, the step doubles every two seconds. Ticks 0 to 9 move 5000 ms, 10 to 19 move 10000, 20 to 29 move 20000, 30 to 39 move 40000, and from tick 40 on the step would be 80000 but is capped at 60000. I chose doubling because a plain linear ramp gives hardly any effect in the first few seconds. The ceiling keeps a single tick from jumping so far that the user cannot react.

The other shape the code suggests is changing the interval instead of the step, posting faster as the hold goes on. I prefer to keep TICK fixed. Every tick is already three binder calls, duration, position and seek, so shortening the interval multiplies traffic to the service for no gain. Growing the step gets the same speed-up without more calls and leaves the handler timing alone.

The mode is off by default, switched by a small setter. LockScreen builds the player with new LSPlayer(iService) and calls stopFast on the old one when it replaces it. With the flag false, step() returns STEP unchanged and the loop seeks exactly as before. The constructor, startFast, stopFast and run keep their signatures and meanings. If the lock screen wants the behaviour it opts in, and a later change to the caller can make that choice.

The counter lives in a field next to ffwding and rewinding. stopFast resets it to zero. startFast always calls stopFast first, so every new hold starts at the base step, and so does the cleanup after a RemoteException. run computes the step from the current count before incrementing it, so the very first seek of a hold is always STEP, with or without acceleration. Flipping the flag during a hold takes effect on the next tick. The count keeps running in the meantime, so switching it on late in a hold may jump straight to a larger step. That seems right, because the hold really has been long.

I also need to guard against overflow. The doubling loop stops as soon as the step reaches MAX_STEP, so it never multiplies past roughly twice the cap, and the result goes through Math.min before it is used. The counter would need about 2^31 ticks of 200 ms to wrap, which no hold reaches. The target is still stored in a long and clamped against duration - 1 and 0 exactly as now, so a large step near either end of the track lands on the edge instead of leaving the track. Rewinding from 30000 ms at a 40000 step clamps to 0. Fast forwarding at 60000 ms from 10 seconds before the end of a 300000 ms track lands on 299999. In both cases the loop keeps ticking at the edge until stopFast, as it does today.

The class comment describes fast forward and rewind as repeated seeks of STEP ms. That is still true with the mode off but not the whole story, so I am extending it to say that with acceleration on the step doubles every RAMP_TICKS ticks up to MAX_STEP. The javadoc on run still holds, since each run is still one seek step kept inside the track.

A test should check that step() returns 5000 for every tick count while the flag is off. With the flag on, it should return 5000 at ticks 0 and 9, 10000 at tick 10, 40000 at tick 39, and 60000 at tick 40 and at very large counts. It should also check that after any number of runs, stopFast followed by startFast brings the next seek back to 5000 ms.

@@ -9,17 +9,22 @@
 /**
  * Transport controls of the lock screen over the service binder. The binder's method names are
  * the interface's; the comments name the service job each call runs. Fast forward and rewind are
- * repeated seeks of STEP ms every TICK ms until stopFast().
+ * repeated seeks of STEP ms every TICK ms until stopFast(). With acceleration on, the step
+ * doubles every RAMP_TICKS ticks of one hold, up to MAX_STEP ms.
  */
 class LSPlayer implements Runnable {
 
     static final int STEP = 5000;
     static final int TICK = 200;
+    static final int RAMP_TICKS = 10; // ticks of one hold between doublings of the step
+    static final int MAX_STEP = 60000;
 
     final UpdateService service;
     final Handler handler = new Handler(Looper.getMainLooper());
     boolean ffwding = false;
     boolean rewinding = false;
+    boolean accelerate = false;
+    int ticks = 0; // seek steps taken in the current hold
 
     LSPlayer(UpdateService updateService) throws RemoteException {
         service = updateService;
@@ -54,6 +59,11 @@
         service.stopPlayback(); // stop playback
     }
 
+    /** Lets a long hold of fast forward or rewind seek in growing steps; off by default. */
+    void setAccelerate(boolean on) {
+        accelerate = on;
+    }
+
     void startFast(boolean forward) {
         stopFast();
         ffwding = forward;
@@ -64,7 +74,18 @@
     void stopFast() {
         ffwding = false;
         rewinding = false;
+        ticks = 0;
         handler.removeCallbacks(this);
+    }
+
+    /** Seek step in ms for the current tick of the hold. */
+    int step() {
+        int step = STEP;
+        if (!accelerate)
+            return step;
+        for (int i = ticks / RAMP_TICKS; i > 0 && step < MAX_STEP; i--)
+            step *= 2;
+        return Math.min(step, MAX_STEP);
     }
 
     /** One seek step; the position is kept inside the track. */
@@ -73,7 +94,9 @@
             return;
         try {
             long duration = service.getDurationMs(); // track duration
-            long target = position() + (ffwding ? STEP : -STEP);
+            int step = step();
+            ticks++;
+            long target = position() + (ffwding ? step : -step);
             seek((int) Math.max(0, Math.min(target, duration - 1)));
             handler.postDelayed(this, TICK);
         } catch (RemoteException e) {
